The brick sound bank never gives its sounds back. Its destroy method is empty, so the eleven native sounds created by load stay allocated for the life of the process. Calling load a second time creates eleven new sounds and simply drops the old ones without releasing them. The bank needs a real lifecycle. Destroying it should stop and release every sound it holds, and reloading should release the previous set before creating the new one. After destroy, play calls should stay silent and harmless until load runs again.

Right now the class keeps eleven private static Sound fields, and load fills each one with Gdx.audio.newSound. The comment on load says outright that a second call creates new objects and replaces the references. The old objects are never released. destroy exists as a public static method, but its body is empty. Anything that calls it at shutdown gets nothing: the native audio buffers behind each Sound stay allocated until the process dies. In libGDX a Sound is a Disposable, and dropping the reference is not enough to free what the backend holds.

The cause is plain. The class has an acquire step and no release step. Because the fields are private, nothing outside the class can tidy up after it. Fixing this belongs here, in the class that owns the sounds.

I want two behaviours. First, destroy stops and disposes every sound that has been loaded, then clears the field. Second, load begins by calling destroy, so a reload releases the previous set before making a new one. That way a single release path serves both shutdown and reload, and I avoid writing the dispose sequence twice.

To keep destroy short and uniform, I'll add a small private helper. It takes a Sound, stops and disposes it if it isn't null, and always returns null. Then each line in destroy reads as an assignment of the field to the helper's result, and the clearing is part of the same statement. I considered collecting the sounds into an array or map and looping. That would mean rewriting every play method and the field layout, for no gain. The public play methods and their names have to stay exactly as they are, since many game classes call them directly. Keeping the named fields and writing eleven one-line assignments is the smaller, clearer route.

The helper calls stop before dispose. A sound that is still playing, such as the long GameOver or StartApp clips, should be cut off before its buffer is freed. Some backends complain when a playing sound is disposed. I wrap both calls in a try/catch that swallows the exception, in the same style as playSound. A failure to release one sound must not stop the other ten from being released, and it must not throw out of destroy during shutdown.

Null handling matters in two cases. On the very first load every field is still null, so destroy at the start of load must pass over them quietly. The helper's null check covers this. After destroy, the fields are null again. A later playDie or playMove then reaches playSound with a null sound. If UserData.sound is true, sound.play() throws a NullPointerException, which the existing catch already swallows. If the flag is false, play is never reached. Either way the call is silent and harmless, so playSound needs no new guard. I'll say this in the destroy comment so the behaviour is documented rather than accidental.

Concrete example. Today, calling load twice leaves 22 Sound objects alive, and the first 11 can never be reached or freed. With the new lines, the second load first stops and disposes those 11 and nulls the fields, then creates 11 fresh ones, so 11 stay alive. Second example: load, then destroy, then BrickSound.playDie() with UserData.sound true. Today destroy does nothing, so the Die clip still plays. With the change, Die is null, the NullPointerException inside playSound is swallowed, and nothing plays. That second case is a difference a caller can notice, and the task states it. Nothing plays after destroy until load runs again.

There is a partial-failure case too. If one newSound call in load throws, for example because a file is missing, the sounds before it are already assigned. The old set was released at the start of load. A later destroy or load will release the partial set, because every non-null field is handled. Today that same failure would simply leak the old set as well.

Comments need care. The header comment should mention that destroy releases the sounds. The load comment currently says a second call replaces the references. That is still true, but it is now misleading by omission, so it should say the earlier sounds are disposed first. I'll also put a short note above the fields saying they are null until load runs and again after destroy, since that is now part of how the class works.

Callers keep compiling unchanged. load, destroy and every play method keep their signatures. The managing code probably calls BrickSound.load once at startup, and the asset test calls load too. Under a headless backend the first load sees only null fields, so the extra destroy call is a no-op there. A test should pin down three things. Calling load twice in a row succeeds. After destroy, calling each play method with the sound flag on throws nothing. Calling destroy twice is also safe, because the second pass sees only null fields.

@@ -1,6 +1,7 @@
 /*
  * Static sound bank for the brick game: load creates all eleven sounds from brick/sound, and each
  * play method hands its sound to playSound, which plays it only when UserData.sound is true.
+ * destroy stops and releases every loaded sound; load releases any earlier set before it starts.
  */
 package com.prilatec.game.assets;
 
@@ -9,6 +10,7 @@
 import com.prilatec.game.data.UserData;
 
 public class BrickSound {
+    // These stay null until load runs, and are null again after destroy.
     private static Sound ButtonClick;
     private static Sound Die;
     private static Sound EatFull;
@@ -35,10 +37,11 @@
         }
     }
     /**
-     * Each Sound is created here and kept in a static field; calling load again creates new
-     * objects and replaces the references.
+     * Each Sound is created here and kept in a static field. Sounds from an earlier call are
+     * stopped and disposed first, so calling load again does not leave the old ones allocated.
      */
     public static void load(){
+        destroy();
         ButtonClick = Gdx.audio.newSound(Gdx.files.internal("brick/sound/ButtonClick.mp3"));
         Die = Gdx.audio.newSound(Gdx.files.internal("brick/sound/Die.mp3"));
         EatFull = Gdx.audio.newSound(Gdx.files.internal("brick/sound/EatFull.mp3"));
@@ -84,7 +87,37 @@
     public static void playStartGame() {
         playSound(StartGame);
     }
+    /**
+     * Stops and disposes every loaded sound and clears its field. Safe to call before load or
+     * more than once. Play calls afterwards stay silent until load is called again, because
+     * playSound swallows the failure of playing a cleared sound.
+     */
     public static void destroy() {
+        ButtonClick = disposeSound(ButtonClick);
+        Die = disposeSound(Die);
+        EatFull = disposeSound(EatFull);
+        EnemyGun = disposeSound(EnemyGun);
+        Fire = disposeSound(Fire);
+        GameOver = disposeSound(GameOver);
+        Move = disposeSound(Move);
+        MoveGun = disposeSound(MoveGun);
+        StartApp = disposeSound(StartApp);
+        StartGame = disposeSound(StartGame);
+        MoveFast = disposeSound(MoveFast);
+    }
+    /**
+     * Stops and releases one sound if it was loaded. A failure here is swallowed so the
+     * remaining sounds are still released. Always returns null, for clearing the field.
+     */
+    private static Sound disposeSound(Sound sound) {
+        if (sound != null) {
+            try {
+                sound.stop();
+                sound.dispose();
+            } catch (Exception e) {
 
+            }
+        }
+        return null;
     }
 }
